The float-reader test is named as if it covered every book, but it only checks that book 1 opens in the float reader and never opens book 3. It also never turns a page in a second book, so it cannot catch a bookmark written under the wrong book's key or one book overwriting another's saved position. Extend the test to cover all three books and their bookmarks. Each book should open in the float reader at its own start, and each page turn should update only that book's bookmark.

The test tapOpensEachBookInTheFloatReaderByDefault opens book 1 and asserts that the activity is ViewFileAct_Float. It checks that the page starts with the book's title and is a prefix of the book1.txt asset, then turns one page. Next it opens book 2 and checks only that that page starts with "The Orchard Road". Finally it reads two bookmarks through the first activity: Book1 must equal the first page's length and Book2 must be -1.

That leaves three gaps against what the name and the header comment promise. First, the class of the second reader is never asserted. If the default reader for later rows were different, the page check could still pass, or could throw from Books.page instead of failing clearly on the reader type. Second, book 3 is never opened in this test. Its title only appears in the ad-style test, where it opens in the stable reader, so no test covers row 2 in the float reader. Third, the bookmark checks only cover one turn in one book. An implementation that stored every bookmark under book 1's key would still pass today, because the only turn happens in book 1 and Book2 is expected to stay -1 anyway.

The per-chapter promise needs a turn in a second book, with each key checked afterwards. After Books.next(second), Book2 should equal the length of book 2's first page and Book1 should still equal the length of book 1's page. Book3 should still be -1. Under the shared-key bug, Book2 would read -1 and fail right away. Under a bug where a turn clears or resets the other books' bookmarks, the Book1 assertion fails. To do this, I capture book 2's page text in a local before turning, since Books.page reads the view as it is now.

I also add one check before the first turn: Book1 must be -1 after book 1 is merely opened. The existing comment says opening a book stores no bookmark, but that is only shown for Book2. For Book1 the test currently cannot tell whether the value came from opening or from the turn. Placing the check before Books.next(first) pins the bookmark to the turn.

Then book 3 is opened through the same list. Its reader must be ViewFileAct_Float, and its page must start with "The Paper Kite", the title the ad-style test already expects for that row. Opening it must leave Book3 at -1 and leave Book1 and Book2 at the values just checked. That covers the last row and shows that opening a book disturbs nothing.

I considered adding this as a separate test method, but the bookmarks that matter build up across readers in one session. Splitting them would mean repeating the opens and turns. Keeping it in the existing method follows its current shape: open, read, turn, then check the bookmarks. I also avoid comparing book 2 or book 3 against their asset files, because only the book1.txt asset name is used in this test. The title prefixes are already known for all three books.

As an example, suppose book 1's first page is 400 characters and book 2's is 350. Today the test ends with Book1 = 400 and Book2 = -1, which passes under both a correct and a shared-key implementation. With the new checks, a correct implementation gives Book1 = -1 before the turn, 400 after it, and still 400 at the end; Book2 = 350 after book 2's turn; Book3 = -1 throughout. A shared-key implementation gives Book2 = -1 after the turn, and the test fails there. One edge case remains: two first pages of exactly equal length would hide an overwrite in the Book1 comparison alone. The Book2 check still catches the shared key.

No existing assertion is dropped or loosened, and the header comment already describes this behaviour, so it stays as it is. The bookmark reads go through whichever activity is current. I assume they all resolve to the same application preferences, as the existing reads through the first activity already do for Book2. constantStr.Book3 is probably defined alongside Book1 and Book2 for the third row; that still has to be checked.

@@ -56,14 +56,33 @@
 		String page = Books.page(first, R.id.view_contents);
 		assertTrue(page.startsWith("The Lighthouse Keeper's Clock"));
 		assertTrue(Books.asset(first, "book1.txt").startsWith(page));
+		// Opening book 1 alone stores no bookmark; only the forward turn below does.
+		assertEquals(-1, Books.bookmark(first, constantStr.Book1));
 
 		Books.next(first);
 		Activity second = Books.open(list, 1);
-		assertTrue(Books.page(second, R.id.view_contents).startsWith("The Orchard Road"));
+		assertEquals(ViewFileAct_Float.class, second.getClass());
+		String secondPage = Books.page(second, R.id.view_contents);
+		assertTrue(secondPage.startsWith("The Orchard Road"));
 		// The first reader's forward turn stored book 1's bookmark as its first page's length;
 		// merely opening book 2 stored none for it.
 		assertEquals(page.length(), Books.bookmark(first, constantStr.Book1));
 		assertEquals(-1, Books.bookmark(first, constantStr.Book2));
+
+		// Turning book 2's page stores its own bookmark under its own key and leaves book 1's
+		// where the first reader put it.
+		Books.next(second);
+		assertEquals(secondPage.length(), Books.bookmark(second, constantStr.Book2));
+		assertEquals(page.length(), Books.bookmark(second, constantStr.Book1));
+		assertEquals(-1, Books.bookmark(second, constantStr.Book3));
+
+		Activity third = Books.open(list, 2);
+		assertEquals(ViewFileAct_Float.class, third.getClass());
+		assertTrue(Books.page(third, R.id.view_contents).startsWith("The Paper Kite"));
+		// Opening book 3 stores nothing for it and disturbs neither of the other bookmarks.
+		assertEquals(-1, Books.bookmark(third, constantStr.Book3));
+		assertEquals(page.length(), Books.bookmark(third, constantStr.Book1));
+		assertEquals(secondPage.length(), Books.bookmark(third, constantStr.Book2));
 	}
 
 	@Test
